The check-in window check gets several inputs wrong. An end time with a dot, such as "10.00", is always treated as "after", although the start time already accepts dots. Stray spaces, as in " 30" or "08:00 ", make a value unprocessable. Impossible values are quietly rolled over instead of rejected: "31/02/2024" becomes 2 March and "08:75" becomes 09:15, and trailing text such as "10:00abc" is ignored. A negative checkinAt stretches the window past the end time.

Wanted: both times accept either separator, surrounding spaces are ignored, and impossible dates, out-of-range times, trailing text and negative offsets count as unprocessable (1). An end time of "24:00" should keep meaning midnight at the end of the appointment day.

The static `isTimeForAppoint` builds a window from four strings and reports where "now" sits in it. All four inputs go through `Integer.parseInt` or `SimpleDateFormat.parse` almost as they arrive. Any exception sends the call to the catch block, which returns 1, and the class comment counts that as "after it or when any input cannot be processed". The screen code reads the result and compares it with 0 to decide whether check-in is open. So what matters is which strings reach 0, -1 and 1, and whether those answers are right.

The first gap is the separator. Before parsing, a dot in `startAtTime` is turned into a colon, but the same is not done for `endAtTime`. With start "08.00", end "10.00" and checkinAt "30", the end parse throws and the result is 1 at every moment of the day. The user never sees check-in open. The data evidently mixes dot and colon times, so both times need the same treatment.

The second gap is whitespace. `Integer.parseInt(" 30")` throws, and so does parsing "08:00 " against "dd/MM/yyyy HH:mm" once the trailing space reaches the pattern's end... Strictly speaking, a trailing space is ignored by `parse(String)`, and a leading space before the time is skipped as well. Either way the values come from server fields that may carry padding, so I trim every input first. Trimming a null still throws a NullPointerException inside the try, so a null argument keeps ending in the catch and keeps returning 1.

The third gap is bigger. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take appointmentDate "31/02/2024". It parses as 2 March 2024. On 2 March the check would treat the appointment as today and could return 0, even though the date is impossible. A time of "08:75" becomes 09:15, and "25:00" becomes 01:00 the next day. I switch `sdfDate` and both date-time formats to `setLenient(false)`, so these strings now throw and return 1. `sdfDate` also formats `dateNow`, but leniency only affects parsing, and parsing the string it just produced still succeeds.

Non-lenient parsing still leaves one hole. `parse(String)` stops once the pattern is satisfied and ignores whatever follows. So "10:00abc" parses as 10:00, and so would a date with extra text after the year. I add a private `parseStrict` helper. It parses with a `ParsePosition` and throws a `ParseException` unless the whole string was consumed. It reports the error index when there is one and otherwise the point where parsing stopped. This needs imports for `ParseException` and `ParsePosition`. Throwing a `ParseException`, rather than returning a sentinel, keeps the existing rule that any unusable input ends in the catch block.

Strict parsing creates one regression I have to guard against. An end time of "24:00" is a common way to write the end of a day. Today the lenient parser turns it into 00:00 on the following day, which is a sensible window end. Under strict parsing, HH rejects 24, so the call would start returning 1 everywhere. I handle this case explicitly, and only for the end time. If the normalised end is exactly "24:00", I parse "00:00" on the appointment date and add one day with `Calendar.DAY_OF_MONTH`. That gives the same instant the lenient parser gave before. A start time of "24:00" makes no sense as an opening, so it is simply rejected.

Negative check-in offsets are the last case. `checkinBefore` is `checkin - 1`, and the end is moved by `-checkinBefore` minutes. With checkinAt "-30" the end moves 31 minutes later than the stated end time, so the window lasts longer than the appointment slot. The offset is meant to shorten the window, so a negative number is bad input. I return 1 for it directly, in line with the documented "cannot be processed" answer. I keep "0" as it is. It moves the end one minute later, which is current behaviour for a legitimate-looking value, and changing it is not part of this work.

I considered validating the times with my own range checks instead of turning leniency off. That would mean splitting strings and checking hour and minute ranges by hand, which duplicates what the formatter already knows. It also would not cover impossible dates like 31 February. Non-lenient parsing plus a full-consumption check covers dates and times with one mechanism. I also considered a regex on the time strings. But "8:05" and "08:05" are both accepted today, and non-lenient `HH` still accepts a one-digit hour, so the formatter keeps those working without another pattern to maintain.

The dot-to-colon step moves into a small `normalizeTime` helper that trims and replaces dots. It is applied to both times before anything else, so the old inline replacement on `startAtTime` and its comment go away. Checking for "24:00" after normalisation means "24.00" and " 24:00" are recognised as well.

Worked examples, assuming today is the appointment day. Start "08.00", end "10.00", checkinAt "30" at 09:00: today this returns 1 because the end does not parse. With the change the window is 08:00 to 09:31 and the result is 0. Start "08:00", end "10:00abc", checkinAt "30" at 09:00: today the trailing text is ignored and the result is 0. With the change the end is rejected and the result is 1. Start "22:00", end "24:00", checkinAt "1" at 23:30: both before and after the change the end is midnight, so the result is 0.

Comments that the change would make false have to be updated. The class comment gains a description of trimming, both separators, strict parsing, the "24:00" rule and negative offsets. The method javadoc gains a line with the rejected examples. The catch comment now lists impossible dates, out-of-range times and trailing text, and notes that a negative checkinAt returns the same code earlier. `cal04` keeps reading `endDateTime`, so for a "24:00" end it now sees the shifted instant. That matches what the lenient parse gave it before, and it is still unused.

Nothing about the return codes changes. 0, -1, 1 and 999 mean what they meant, and every well-formed input the screen passes today gives the same result. The screen passes start and end check-in times, the appointment time and the date straight through, so the only values that move are the malformed ones listed above.

Tests should fix these cases: an end time written with a dot is accepted; padded checkinAt and times are accepted; "31/02/2024", "08:75", "25:00" and "10:00abc" all return 1; checkinAt "-5" returns 1; an end of "24:00" still produces a window that closes at midnight; and null in any position still returns 1. The time-dependent cases need a controllable clock or a window built around the current minute, since the method reads `new Date()` directly.

@@ -5,6 +5,10 @@
  * appointment date and closes at the end time minus (checkinAt − 1) minutes. The constructor reads
  * the OK and Cancel button labels from resources into instance fields. The static check uses no
  * instance state.
+ * Inputs are trimmed, and either time may use a dot or a colon. Dates and times are parsed
+ * strictly, so an impossible date such as 31/02/2024, an out-of-range time, trailing text or a
+ * negative checkinAt counts as an input that cannot be processed. An end time of 24:00 means
+ * midnight at the close of the appointment day.
  */
 package com.alrino.sirirajconnect.features.appointment;
 
@@ -12,6 +16,8 @@
 
 import com.alrino.sirirajconnect.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,33 +38,60 @@
     /**
      * Worked example: start "08.00", end "10:00", checkinAt "30" gives a window of 08:00 to 09:31
      * on the appointment day; 09:00 today returns 0, 07:50 returns -1 and 09:45 returns 1.
+     * The end may also be written "10.00". A date of "31/02/2024", a time of "08:75" or
+     * "10:00abc", or a checkinAt of "-5" returns 1.
      */
     public static int isTimeForAppoint(String startAtTime, String endAtTime,
                                        String appointmentDate, String checkinAt) {
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects dates such as 31/02/2024 instead of rolling them into March.
+        sdfDate.setLenient(false);
         String dateNow = sdfDate.format(new Date());
 
         int checkinBefore;
         try {
+            // Surrounding spaces are dropped so values such as " 30" or "08:00 " are not treated
+            // as unprocessable. A null argument still throws here and ends in the catch below.
+            checkinAt = checkinAt.trim();
+            appointmentDate = appointmentDate.trim();
+            startAtTime = normalizeTime(startAtTime);
+            endAtTime = normalizeTime(endAtTime);
+
             int checkin = Integer.parseInt(checkinAt);
+
+            // A negative offset would push the close of the window past the end time, so it is
+            // treated like any other value that cannot be processed.
+            if (checkin < 0) {
+                return 1;
+            }
 
             // The window closes checkin − 1 minutes before the end time, so checkinAt "1" leaves
             // the end time unchanged.
             checkinBefore = checkin - 1;
 
             Date today = sdfDate.parse(dateNow);
-            Date appointmentDay = sdfDate.parse(appointmentDate);
-
-            // Dots become colons so a start time such as "08.30" parses with the HH:mm pattern.
-            if (startAtTime.contains("."))
-                startAtTime = startAtTime.replace(".", ":");
+            Date appointmentDay = parseStrict(sdfDate, appointmentDate);
 
             SimpleDateFormat startplusdate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date startDateTime = startplusdate.parse(appointmentDate + " " + startAtTime);
+            startplusdate.setLenient(false);
+            Date startDateTime = parseStrict(startplusdate, appointmentDate + " " + startAtTime);
+
+            // "24:00" is not a valid HH:mm value, but as an end time it plainly means midnight at
+            // the close of the appointment day, so it is read as 00:00 one day later.
+            boolean endsAtMidnight = "24:00".equals(endAtTime);
+            if (endsAtMidnight)
+                endAtTime = "00:00";
 
             SimpleDateFormat endplusdate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date endDateTime = endplusdate.parse(appointmentDate + " " + endAtTime);
+            endplusdate.setLenient(false);
+            Date endDateTime = parseStrict(endplusdate, appointmentDate + " " + endAtTime);
+            if (endsAtMidnight) {
+                Calendar midnight = Calendar.getInstance();
+                midnight.setTime(endDateTime);
+                midnight.add(Calendar.DAY_OF_MONTH, 1);
+                endDateTime = midnight.getTime();
+            }
 
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(startDateTime);
@@ -119,8 +152,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A non-numeric checkinAt, an unparsable date or time, or a null argument all end here
-            // and count as "after".
+            // A non-numeric checkinAt, an unparsable or impossible date, an out-of-range time,
+            // trailing text after a date or time, or a null argument all end here and count as
+            // "after". A negative checkinAt returns the same code above.
             return 1;
         }
     }
@@ -141,4 +175,29 @@
         return isStartNotAfterEnd;
     }
 
+    /**
+     * Trims a time and turns a dot separator into a colon, so "08.30 " becomes "08:30".
+     */
+    private static String normalizeTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.contains("."))
+            trimmed = trimmed.replace(".", ":");
+        return trimmed;
+    }
+
+    /**
+     * Parses the whole of text with format and fails if anything is left over, because
+     * SimpleDateFormat.parse(String) silently ignores trailing characters such as "10:00abc".
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
 }
